In the network hospital list, a hospital that arrives without a distance loses its whole direction area, even when its coordinates are known and navigation would work. The adapter is given the user's location but never uses it. Rows should show a straight-line distance worked out from that location when none is supplied or the supplied one is negative, and offer directions whenever the coordinates are usable, even if no distance can be shown. Missing, malformed, out-of-range or 0,0 coordinates should offer no click. Distances should read as whole metres below one kilometre and with one decimal above.

The direction area of a row does two jobs: it shows how far away the hospital is, and it is the click target for `openNavigation`. At present both jobs depend on one field. If `distanceFromCurrentLocationInKm` is non-null, `directionLayout` becomes `VISIBLE`; if it is null, the area becomes `INVISIBLE` and the text is cleared. The click, however, depends on `latitude` and `longitude`, which `bind` never looks at.

That mismatch fails in both directions. A hospital with good coordinates and no distance has an invisible direction area, so the user cannot start navigation although `openNavigation` would have all it needs. A hospital with a distance and no coordinates has a visible area with a click listener, and tapping it does nothing because of the null check in `openNavigation`.

The means to fill the first gap are already in the adapter. `NetworkHospitalActivity` passes `currentLatLng` to the constructor, and the coordinates sit on the model. The parameter is simply not used for anything. So I can work out a distance on the device when none is supplied, without asking the activity for more and without changing the constructor's parameters.

I keep the supplied distance as the first choice. It may be measured differently from mine, perhaps along roads, and replacing it would change figures that rows show today for no good reason. The calculated one is only a fallback. `Location.distanceBetween` suits it, since it is part of the platform, takes plain doubles and writes the distance in metres into a `FloatArray`. Writing a haversine formula by hand would only add arithmetic to maintain. A negative supplied distance cannot be real, so I treat it as missing and let the fallback run; the same `>= 0.0` comparison also rejects NaN, which would otherwise make `roundToInt` throw.

The calculation needs a position that can be trusted. I read each coordinate through `toString()` and `toDoubleOrNull()`, so the helper works whether the model holds numbers or text, and a blank or malformed text value gives null instead of an exception. Then I check that the latitude is within 90 degrees and the longitude within 180 degrees either side of zero. This has to happen before a `LatLng` is built, because its constructor clamps latitude and wraps longitude, so a bad value would silently become a plausible one.

The pair 0,0 needs its own rule. It is the usual result of a location that has not been set, and the activity probably has some such starting value before a fix arrives, though that still has to be checked there. Calculating from it would show distances of thousands of kilometres. I therefore treat 0,0 as unknown for the user's location and for the hospital alike. There is no hospital at that point in the sea, so nothing useful is lost.

With those pieces, `bind` can separate its decisions. The text depends on whether a distance exists, the click on whether the hospital has a usable position, and the area is visible if either holds. When only the position is known, because the user's location is 0,0, the area appears with an empty distance text and the tap still navigates. When only a supplied distance is known, the distance stays on screen as it does today, but the area is no longer clickable. I considered hiding the area in that last case, but it would take away information that users can read now.

Recycling matters for the click. `setOnClickListener` makes a view clickable, and passing null to it later does not undo that. A holder that first showed a hospital with coordinates and is then reused for one without would keep responding to touch as if it were a button. So I clear the listener and also set `isClickable` from the same condition on every bind. The text and the visibility are likewise assigned in every case, so nothing survives from the previous item.

A calculated distance also forces a decision on formatting. The present text is `"${it.toDouble()} km away"`, which prints every digit the double carries. That is fine for 3 but not for a converted measurement with a long fraction. One decimal is enough for a list, but it would turn 40 metres into "0.0 km away", so below one kilometre I show whole metres. I apply the same format to supplied distances, since two styles in one list would look like an error. I round to metres before I compare with 1000, so 0.9996 km becomes "1.0 km away" and never "1000 m away". `Locale.US` keeps the decimal point that the current text uses, as the surrounding words are fixed English anyway.

Take a user at 28.6139, 77.2090 and a hospital at 28.6239, 77.2090 with a null distance. Today the area is `INVISIBLE` and the text is empty, so there is neither a distance nor a way to navigate. With the change, the difference of 0.01 degrees of latitude comes to roughly 1.1 km, so the row reads "1.1 km away" and the tap opens navigation. A supplied distance of 3 reads "3.0 km away" before and after. A supplied 0.85 changes from "0.85 km away" to "850 m away".

`openNavigation` should apply the same rule as `bind`. Its own check accepts any two non-null values, so it would build a navigation URI from an out-of-range pair. I keep its signature, because it is a public function on the holder, and replace only the condition with the shared position helper. The URI itself is still built from the model's own `latitude` and `longitude`, so for usable coordinates the map app receives the same request as today.

The calculation runs on each bind that needs it. That is a small piece of arithmetic per row, so I see no reason to store the result. Filling the model before the list is submitted would be the other natural place, but then every screen that uses this adapter would have to remember to do it, while the adapter already holds both positions. The comment on the direction area describes the old dependence on the distance, and the one at the top of the file describes the direction area as always wired to `openNavigation`, so they have to change too.

Tests should pin down the combinations rather than the exact geodesic figure. The important cases are a null distance with good coordinates, a null distance with the user at 0,0, a supplied distance without coordinates, and a latitude such as 95 that must not be clamped into a click target. For the text, 0, 0.85, 0.9996 and 3 should give "0 m away", "850 m away", "1.0 km away" and "3.0 km away". One further test should bind a holder to a hospital with coordinates and then to one without, and check that the area is no longer clickable.

@@ -2,12 +2,15 @@
  * Shows network hospitals in a RecyclerView, diffing each submitted list with NetworkHospitalDiff
  * so that only changed rows rebind. onCreateViewHolder inflates one row per holder.
  * onBindViewHolder passes the item at that position to the holder's bind, which fills the name,
- * address, phone and distance views and wires the direction area to openNavigation. Rows are
- * reused, so bind sets text and visibility on every branch, not only when data is present.
+ * address, phone and distance views. A distance missing from the item is calculated from
+ * currentLatLng, and the direction area is wired to openNavigation when the hospital has a usable
+ * position. Rows are reused, so bind sets text, visibility and click handling in every case, not
+ * only when data is present.
  */
 package `in`.synemex.ui.networkHospital.adapter
 
 import android.content.Intent
+import android.location.Location
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +23,13 @@
 import `in`.synemex.R
 import `in`.synemex.domain.model.networkHospitals.NetworkDomainHospitalsModel
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
+import java.util.Locale
+import kotlin.math.roundToInt
 
 class NetworkHospitalAdapter(
     val hospitalChooseListener: HospitalChooseListener,
     val isHospitalSelectionEnable: Boolean,
+    // Origin for distances that the items do not supply; 0,0 counts as an unknown location.
     val currentLatLng: LatLng
 ) : ListAdapter<NetworkDomainHospitalsModel, NetworkHospitalAdapter.NetworkHospitalHolder>(NetworkHospitalDiff()) {
     override fun onBindViewHolder(holder: NetworkHospitalHolder, position: Int) {
@@ -41,6 +47,49 @@
     }
 
 
+    // Returns null when a coordinate is missing, malformed or out of range. The range is checked
+    // before building the LatLng, whose constructor would clamp or wrap a bad value.
+    private fun hospitalLatLngOf(item: NetworkDomainHospitalsModel): LatLng? {
+        val latitude = item.latitude?.toString()?.toDoubleOrNull() ?: return null
+        val longitude = item.longitude?.toString()?.toDoubleOrNull() ?: return null
+        if (latitude !in -MAX_LATITUDE..MAX_LATITUDE || longitude !in -MAX_LONGITUDE..MAX_LONGITUDE) {
+            return null
+        }
+        return LatLng(latitude, longitude).takeIf { isKnownPosition(it) }
+    }
+
+    // 0,0 is what an unset location looks like, so it is not treated as a real position.
+    private fun isKnownPosition(latLng: LatLng): Boolean {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0
+    }
+
+    // Prefers the supplied distance and otherwise calculates the straight-line one.
+    private fun distanceInKm(item: NetworkDomainHospitalsModel, hospitalLatLng: LatLng?): Double? {
+        val suppliedDistance = item.distanceFromCurrentLocationInKm?.toDouble()
+        if (suppliedDistance != null && suppliedDistance >= 0.0) {
+            return suppliedDistance
+        }
+        if (hospitalLatLng == null || !isKnownPosition(currentLatLng)) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            currentLatLng.latitude, currentLatLng.longitude,
+            hospitalLatLng.latitude, hospitalLatLng.longitude, results
+        )
+        return results[0] / METRES_PER_KM
+    }
+
+    // Gives text such as "850 m away" below one kilometre and "3.0 km away" from there on.
+    private fun formatDistance(distanceInKm: Double): String {
+        val metres = (distanceInKm * METRES_PER_KM).roundToInt()
+        return if (metres < METRES_PER_KM) {
+            "$metres m away"
+        } else {
+            String.format(Locale.US, "%.1f km away", distanceInKm)
+        }
+    }
+
     inner class NetworkHospitalHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val titleView: CustomSyneMexTextView = itemView.findViewById(R.id.tvTitle)
@@ -49,10 +98,10 @@
         val distanceView: CustomSyneMexTextView = itemView.findViewById(R.id.tvDistance)
         val directionLayout: ConstraintLayout = itemView.findViewById(R.id.clDirection)
 
-        // Starts turn-by-turn navigation to the hospital when its coordinates are known
+        // Starts turn-by-turn navigation to the hospital when its coordinates are usable
         fun openNavigation(model:NetworkDomainHospitalsModel,holder: NetworkHospitalHolder,view: View){
-            // If either coordinate is null, the click does nothing.
-            if(model.latitude!=null&&model.longitude!=null){
+            // Without a usable position this does nothing.
+            if(hospitalLatLngOf(model)!=null){
                 val gmmIntentUri = Uri.parse("google.navigation:q=${model.latitude},${model.longitude}")
                 val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                 // resolveActivity returns null when no installed app handles the navigation URI;
@@ -80,22 +129,31 @@
                 contactView.visibility = View.GONE
                 contactView.setText("")
             }
-            // A known distance shows the direction area with text such as "3.0 km away" for a
-            // value of 3. With no distance the area becomes INVISIBLE, which keeps its space in
-            // the layout unlike GONE, and the text is cleared.
-            item.distanceFromCurrentLocationInKm?.let {
-                directionLayout.visibility = View.VISIBLE
-                distanceView.setText("${it.toDouble()} km away")
-            }
-                ?: run{
-                    directionLayout.visibility = View.INVISIBLE
-                    distanceView.setText("") }
+            // The direction area shows when there is a distance to read or a position to navigate
+            // to. Otherwise it becomes INVISIBLE, which keeps its space in the layout unlike GONE.
+            val hospitalLatLng = hospitalLatLngOf(item)
+            val distance = distanceInKm(item, hospitalLatLng)
+            distanceView.setText(if (distance != null) formatDistance(distance) else "")
+            directionLayout.visibility =
+                if (distance != null || hospitalLatLng != null) View.VISIBLE else View.INVISIBLE
 
             // The listener is set again on every bind so that a click navigates to the item now
-            // bound to this reused holder.
-            directionLayout.setOnClickListener { openNavigation(item,this,it) }
+            // bound to this reused holder. Clearing it does not reset isClickable, so that is
+            // set as well.
+            if (hospitalLatLng != null) {
+                directionLayout.setOnClickListener { openNavigation(item,this,it) }
+            } else {
+                directionLayout.setOnClickListener(null)
+            }
+            directionLayout.isClickable = hospitalLatLng != null
 
         }
+    }
+
+    companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val METRES_PER_KM = 1000.0
     }
 
     interface HospitalChooseListener
